The GPS provider only checks whether GPS is switched on at the moment the screen turns on. If GPS is off then, nothing is registered until the next screen-on, so a user who enables GPS mid-session gets no fresh fixes or satellite counts. If GPS is switched off while the screen is on, the listeners stay registered. Switching GPS on or off while the screen is on should take effect at once. Screen-off, or GPS going off, should release both the satellite-status and location registrations and report a satellite count of 0.

The provider is driven by screen notifications. In `update`, a `ScreenState` notification with `true` calls `startLocationUpdates`, and `false` calls `stopLocationUpdates`. `startLocationUpdates` registers `gpsStatusListener` as a GNSS status callback and `locationListener` on the passive provider, but only if `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true at that moment. Its comment says plainly that nothing is registered when GPS is disabled at screen-on. Nothing ever looks again until the next screen-on.

That causes the gap. Suppose the screen turns on with GPS off, and the user enables GPS a minute later. Nothing is listening. `satelliteCount` stays at 0, `lastLocation` is never refreshed by passive updates, and once `getLastKnownLocation` has given a non-null fix, `collect` keeps returning that same one. It keeps the factory's count or "0" for the satellites. The reverse case is lopsided too. `stopLocationUpdates` only calls `removeUpdates(locationListener)`. The GNSS status callback is never unregistered, on screen-off or at any other time, so it outlives every screen cycle.

`LocationUpdateListener` has empty `onProviderEnabled` and `onProviderDisabled` methods, which look like the natural hook. They do not help here. The listener is registered on the passive provider, not the GPS provider, and when GPS starts disabled it is not registered at all, so it cannot learn that GPS came on. Registering a second listener directly on the GPS provider just to hear about toggles would request real GPS fixes and drain power, which the passive design clearly avoids. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is switched on or off. A context-registered `BroadcastReceiver` for that action costs nothing and needs no location request. I use that.

The receiver only matters while the screen is on, so I tie its lifetime to the screen notifications. On screen-on, `update` registers it before calling `startLocationUpdates`. On screen-off it unregisters it before `stopLocationUpdates`. I keep the constructor's context in a field for this, and I record the last screen state in `screenOn`. A provider change that arrives in the window around screen-off is then ignored. The receiver is an inner class with a private constructor, in the same style as the two existing listeners. It checks that the intent's action really is the provider-changed action before reacting.

When the receiver fires with the screen on, the handler asks the location manager again. If GPS is now enabled it calls `startLocationUpdates`. If GPS is now disabled and updates are registered, it calls `stopLocationUpdates`. That means the start path can run more than once per screen session, because other providers such as network also trigger the broadcast. So I track registration in an `updatesRegistered` flag, and `startLocationUpdates` returns early when it is already set. The flag is set only after both registration calls have returned inside the GPS-enabled branch. The early return also makes a repeated screen-on notification harmless. Before, that re-registered the same objects.

`stopLocationUpdates` now also calls `unregisterGnssStatusCallback(gpsStatusListener)` and clears the flag. Once the callback is gone, `onStopped` may never reach `GpsStatusListener`, and `satelliteCount` would freeze at the last value. So the stop path resets it to 0. That keeps the field's documented meaning, and I extend its comment to say the count is also reset when updates are released. A caller would notice one thing: after screen-off, `collect` reports a satellite count of "0" where a "-1" or missing count comes from the factory. Before, the still-registered callback could keep updating the count. The task asks for this outcome, so it is intended.

`lastLocation` is deliberately left alone on stop. `collect` still returns the newest fix it has seen, which matches the field's comment, "Newest location seen". Only the live satellite count is tied to active tracking.

Two examples. First, the screen turns on with GPS off, then GPS is enabled, then a status arrives reporting 12 satellites with 7 used in the fix. Under the present lines no callback exists, so `satelliteCount` stays 0 and `collect` turns a factory "-1" into "0". Under the new lines the broadcast reaches the receiver while `screenOn` is true. `isProviderEnabled` now returns true, so `startLocationUpdates` registers both listeners. The status then sets the count to 7, and `collect` turns "-1" into "7".

Second, the screen is on with GPS on and 7 satellites used, and the user switches GPS off. Today the passive listener stays registered and the GNSS callback lingers. The count drops to 0 only if `onStopped` arrives or a status reports no satellites used in the fix. With the change, the receiver sees GPS disabled while `updatesRegistered` is true, releases both registrations and sets the count to 0. Switching GPS back on re-registers both.

Edge cases. If the location manager is null, the handler returns early and `startLocationUpdates` already refuses to act. If the context were null, the receiver helpers do nothing. Unregistering the receiver when none is registered is avoided by the null check on `providerChangeReceiver`, because `unregisterReceiver` throws for an unknown receiver. Screen-off with nothing registered still calls `removeUpdates` and `unregisterGnssStatusCallback`; both tolerate listeners that were never registered. Broadcast delivery and the screen notifications both probably arrive on the main thread, so I add no synchronization beyond what the fields already had. The receiver is registered without export flags. That is acceptable because the provider-changed action is a protected system broadcast.

A test should start the provider the way the existing test does, with `update(new ScreenMonitor().getState(), Boolean.TRUE)`. That call must still compile and behave as before. Then it should flip the GPS provider in the shadow location manager and send the provider-changed broadcast. It should assert that the GNSS callback and the passive listener appear after enabling and disappear after disabling. It should check that a second enable broadcast does not register twice, and that after screen-off a provider change registers nothing and `collect` reports "0" satellites when the factory gives "-1".

@@ -7,7 +7,10 @@
  */
 package com.baidu.map.mecp.sensor.status;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -32,12 +35,30 @@
 	private Location lastLocation = null;
 
 	/**
-	 * Satellites used in the latest fix, reset to 0 when GNSS stops.
+	 * Satellites used in the latest fix, reset to 0 when GNSS stops or updates are released.
 	 */
 	private int satelliteCount = 0;
+
+	/**
+	 * Context used to watch GPS being switched on or off while the screen is on.
+	 */
+	private Context appContext = null;
+
+	/**
+	 * Last screen state received through update; provider changes are ignored while it is off.
+	 */
+	private boolean screenOn = false;
+
+	/**
+	 * Whether the GNSS status callback and passive location listener are currently registered.
+	 */
+	private boolean updatesRegistered = false;
+
+	private ProviderChangeReceiver providerChangeReceiver = null;
 
 	public GpsLocationProvider(Context context) {
 		super(context);
+		appContext = context;
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -51,11 +72,16 @@
 	}
 
 	/**
-	 * Nothing is registered when GPS is disabled at screen-on. The passive provider only delivers
-	 * fixes that other requesters cause, here with a 1000 ms minimum interval and no distance
-	 * threshold.
+	 * Nothing is registered while GPS is disabled; if GPS is switched on later while the screen
+	 * is on, the provider change receiver calls this again. Repeated calls register only once.
+	 * The passive provider only delivers fixes that other requesters cause, here with a 1000 ms
+	 * minimum interval and no distance threshold.
 	 */
 	private void startLocationUpdates() {
+		if (updatesRegistered) {
+			return;
+		}
+
 		if (locationManager != null
 				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// GpsStatus listeners throw UnsupportedOperationException for apps targeting S and
@@ -63,6 +89,7 @@
 			locationManager.registerGnssStatusCallback(gpsStatusListener, null);
 			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
 					1000, 0, locationListener);
+			updatesRegistered = true;
 		}
 	}
 
@@ -72,6 +99,41 @@
 		}
 
 		locationManager.removeUpdates(locationListener);
+		locationManager.unregisterGnssStatusCallback(gpsStatusListener);
+		updatesRegistered = false;
+		// Without the callback no onStopped arrives, so the count would otherwise stay frozen.
+		satelliteCount = 0;
+	}
+
+	private void watchProviderChanges() {
+		if (appContext == null || providerChangeReceiver != null) {
+			return;
+		}
+
+		providerChangeReceiver = new ProviderChangeReceiver();
+		appContext.registerReceiver(providerChangeReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	private void unwatchProviderChanges() {
+		if (appContext == null || providerChangeReceiver == null) {
+			return;
+		}
+
+		appContext.unregisterReceiver(providerChangeReceiver);
+		providerChangeReceiver = null;
+	}
+
+	private void onGpsProviderChanged() {
+		if (!screenOn || locationManager == null) {
+			return;
+		}
+
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startLocationUpdates();
+		} else if (updatesRegistered) {
+			stopLocationUpdates();
+		}
 	}
 
 	@Override
@@ -98,9 +160,12 @@
 	public void update(Observable observable, Object data) {
 		if (observable instanceof ScreenState) {
 			boolean screenState = (Boolean) data;
+			screenOn = screenState;
 			if (screenState) {
+				watchProviderChanges();
 				startLocationUpdates();
 			} else {
+				unwatchProviderChanges();
 				stopLocationUpdates();
 			}
 		}
@@ -159,4 +224,20 @@
 			satelliteCount = num;
 		}
 	}
+
+	public class ProviderChangeReceiver extends BroadcastReceiver {
+
+		private ProviderChangeReceiver() {
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+
+			onGpsProviderChanged();
+		}
+	}
 }
